When this row goes wrong there is nothing to show why. Nothing records whether the composer emitted or skipped the row. Nothing flags a blank label, which leaves the text empty and gives both the icon and the chevron an empty description. Both cases should leave a log trace.

The skip decision in `invoke` is made in one call, `composerImpl.V(skipBit, shouldRun)`. That call sits directly in the `if`, so its result is never kept. `shouldRun` comes only from bits 0 and 4 of `changed`, and the composer decides from there. When the row fails to appear, nothing tells apart a skip from a row that was emitted with bad content. The label is passed to `ze3.b` for the icon, to `kv7.d` as the text, and to `ze3.b` again for the chevron. So a null or empty `this.label` silently gives a row with a blank text and two icons with no usable description.

I keep the result of `V` in a local, `emitted`, and branch on that. This leaves the flow as it is: the same call with the same arguments, the same `Y()` in the else branch, and the same children in the same order. At FINE level I log `changed`, `shouldRun`, `emitted` and the label. The message is built behind an `isLoggable` guard, because `invoke` runs on every recomposition and string concatenation there should cost nothing when FINE is off.

The blank-label warning goes only inside the emitting branch. If it sat before the `if`, every skipped recomposition would repeat it, even though nothing new is drawn. I use `java.util.logging` because it is in the standard library, and the file has no logging dependency today. The logger is a private static field, so no public member changes.

Some examples. With `changed = 16`, `shouldRun` is false. FINE output reads "changed=16 shouldRun=false emitted=…" with whatever `V` returned, and the emitted children are exactly as before. With `changed = 17`, `shouldRun` is true. If `V` returns true and the label is "", a WARNING is logged once for that composition, and the row still emits the icon, spacer, empty text, spacer and chevron as before. A test should check that a non-empty label produces no warning. It should also check that the return value stays `te8.a` on both paths.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LabeledIconContent implements ev2 {
+
+    private static final Logger LOGGER = Logger.getLogger(LabeledIconContent.class.getName());
 
     public final ae5 icon;
 
@@ -41,7 +46,15 @@
         boolean shouldRun = (changed & 0x11) != 16;
         int skipBit = changed & 1;
         dx2 composerImpl = (dx2) composer;
-        if (composerImpl.V(skipBit, shouldRun)) {
+        boolean emitted = composerImpl.V(skipBit, shouldRun);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LabeledIconContent changed=" + changed + " shouldRun=" + shouldRun + " emitted=" + emitted + " label=" + this.label);
+        }
+        if (emitted) {
+            if (this.label == null || this.label.isEmpty()) {
+                // The label is the text and the description of both the icon and the chevron.
+                LOGGER.warning("LabeledIconContent emitted with a blank label; text and icon descriptions are empty");
+            }
             yq4 rowModifier = zt0.R(androidx.compose.foundation.layout.b.c, 16.0F, 16.0F);
             p90 centerVertically = p12.B;
             rf6 rowPolicy = qf6.a(rz.a, centerVertically, composerImpl, 54);
